An issue accepts any number for its estimated hours and its done ration, including values that can never be right: a negative or infinite effort, an effort that is not a number, or progress below 0 or above 100 percent. Such a mistake only shows up later, when the issue is sent to Redmine, or never at all. Setting one of these values should fail at once with an IllegalArgumentException that states the rule and the offending value, and the issue should keep what it held before. Valid values, including 0 and 100, must work as they do today.

Both setters are plain assignments today. setEstimatedhours copies whatever float it receives into the field, and setDoneRation does the same with its int. Neither type expresses the limits of what it carries: a float can be negative, infinite or NaN, and an int can be far outside a percentage. The bean therefore holds a nonsensical issue without complaint, and the code that computed the wrong number has long moved on by the time anyone looks at it.

What happens next depends on the value. RedmineIssueService puts getEstimatedhours() into the data it sends, and it tests getDoneRation() > 0. A negative done ration fails that test, so the progress is probably left out silently, while a value above 100 passes it and probably travels on to be refused by the server. A NaN estimate is worse, because JSON, which is probably the format used, has no way to write it. In each case the symptom appears far from the cause, or does not appear at all.

I want the check in the setters, since that is where the wrong value enters and where the stack trace points at the responsible caller. Checking in the service would be possible, but it would report the problem only at sending time and would leave the bean free to carry bad figures to any other reader. Clamping is the other tempting option: turning 150 into 100 would avoid an exception, but it would also record finished work that nobody has claimed. An IllegalArgumentException is the honest answer, and being unchecked it forces no signature change on anyone who calls these setters or inherits them, as IssueWrapper does.

Two inputs show the difference. With setDoneRation(-10), the present line stores -10 and getDoneRation() returns it, after which the service's test for a positive value is false. Under the new lines the call throws with "Done ration must be between 0 and 100, but was -10". With setEstimatedhours(Float.NaN), the present line stores NaN; the new lines throw with a message ending in "but was NaN". The usual values, such as 40 for the done ration and 1.5f for the hours, reach the same assignment as before.

The float needs more care than the int. NaN is false in every ordered comparison, so estimatedhours < 0 alone would let it through, and positive infinity is not below zero either. I therefore ask about NaN and infinity explicitly before the sign. Zero must stay legal, because a numeric field that is never set is 0 and a caller may well write that back. Negative zero also passes, since it does not compare as less than zero, and that is harmless. I set no upper bound on hours, because any figure I chose would be arbitrary.

For the done ration both ends are inclusive: 0 for work not started and 100 for work that is complete. I give the two bounds names, so that the test and the message cannot drift apart. They are static, so they take no part in the serialized form, and the explicit serialVersionUID keeps that form compatible. Deserialization does not go through these setters, so an issue saved earlier with an odd figure still loads. I leave that alone, because refusing old data is a different decision from refusing new input.

I considered two neighbouring checks and am leaving them out. The category and the assigned user are also ints that make little sense below zero, but some caller may use a negative number to mean nobody, and that would have to be checked first. Requiring the due date to follow the start date is reasonable for a finished issue, but a setter sees only one half of the pair, so moving both dates forward could fail halfway through a perfectly valid change.

The tests should pin down the edges: -1 and 101 are rejected for the done ration, while 0 and 100 are accepted and returned unchanged. For the hours, a small negative number, NaN and both infinities must throw, while 0 and 1.5f pass. One more case matters: after a rejected call the getter should still return the earlier value, which holds because the check runs before the assignment. The comment on the numeric fields should also mention the limits, so that a reader does not take every one of them as unrestricted.

@@ -21,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The done ration is a percentage, and both bounds are valid values.
+	 */
+	private static final int MIN_DONE_RATION = 0;
+	private static final int MAX_DONE_RATION = 100;
+
 	private String subject;
 	private String description;
 	/**
@@ -31,7 +37,9 @@
 	private Status status = Status.NEW;
 	private Priority priority = Priority.NORMAL;
 	/**
-	 * Numeric fields that are never set stay 0, and dates that are never set stay null.
+	 * Numeric fields that are never set stay 0, and dates that are never set stay null. The setters
+	 * of the estimated hours and the done ration refuse values that can never be right; the ids and
+	 * the dates are taken as they are given.
 	 */
 	private int redmineCategory;
 	private int assignedToRedmineUser;
@@ -121,7 +129,20 @@
 		return estimatedhours;
 	}
 
+	/**
+	 * Sets the estimated effort. There is no upper limit.
+	 *
+	 * @param estimatedhours
+	 *            the hours, a finite number of zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or not a number; the previous value is kept
+	 */
 	public void setEstimatedhours(float estimatedhours) {
+		// NaN is false in every ordered comparison, so the sign test alone would let it through.
+		if (Float.isNaN(estimatedhours) || Float.isInfinite(estimatedhours) || estimatedhours < 0) {
+			throw new IllegalArgumentException(
+					"Estimated hours must be a finite number of zero or more, but was " + estimatedhours);
+		}
 		this.estimatedhours = estimatedhours;
 	}
 
@@ -129,7 +150,20 @@
 		return doneRation;
 	}
 
+	/**
+	 * Sets the progress of the issue as a percentage.
+	 *
+	 * @param doneRation
+	 *            the percentage, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range; the previous value is kept
+	 */
 	public void setDoneRation(int doneRation) {
+		// Refused rather than clamped, so that a wrong figure is never recorded as real progress.
+		if (doneRation < MIN_DONE_RATION || doneRation > MAX_DONE_RATION) {
+			throw new IllegalArgumentException("Done ration must be between " + MIN_DONE_RATION
+					+ " and " + MAX_DONE_RATION + ", but was " + doneRation);
+		}
 		this.doneRation = doneRation;
 	}
 
